The handler snapshots both the user and the admin profile when it is constructed. Every method then works with those copies, even though the method comments promise the "current" user or admin profile. A handler that is kept around after the user changes locale, or after the admin profile changes, keeps serving the old locale. It also keeps writing translations under the old admin locale. Constructing a handler also reads the admin profile for plain text lookups that never use it.

Each operation should use the profile that is current when it is called, and read only the profile it actually needs.

Today the private constructor calls two helpers, `setLocale()` and `setAdminLocale()`. Despite their names, they do not set any locale. They copy `UserProfileUtil.getProfile()` and `UserProfileUtil.getAdminProfile()` into the fields `userProfile` and `adminProfile`, and only then is the provider fetched from `LangContainer`. The comment above the fields says it outright: both profiles are read once, and a handler keeps using them even if the profiles change later.

Every public method that uses a profile reads from those two fields. `getText`, `getLanguageData`, `getSimilarity` and `getLocale` use `userProfile`. `create`, `update`, `searchSimilarity`, `searchText` and `searchCustomer` use `adminProfile`.

The method documentation tells a different story. `getLanguageData` is described as working "based on current user profile", `getSimilarity` on the "current user profile Locale", and `searchSimilarity` on the "current admin profile Locale". The class comment says requests are passed on "using the current user and admin profiles". The code only honours that if the handler is thrown away immediately after use.

The only reason this has not caused trouble is that `getInstance()` builds a new handler on every call, and the callers I know of use it that way. `Lang` and `LangAdmin` call `LangServiceHandler.getInstance()` and invoke one method on the result. `MessageUtil` obtains an instance and uses it right away. As soon as anyone holds a handler in a field or across a request, the snapshot goes stale.

Take a user whose profile locale is German when the handler is created. They then switch the profile to French. With the present lines, `getText("title")` still builds its `SearchKey` from the German locale, and `getLocale()` still answers German. `MessageUtil` would therefore format messages with German rules and German text.

The same happens on the admin side. An admin profile whose locale was English at construction, and is Swedish now, causes `update(data)` to stamp English onto the data before handing it to the provider. The translation then lands in a locale the admin is no longer working in.

There is a second, smaller cost of the eager snapshot. A plain user lookup through `Lang.getText` constructs a handler and so calls `UserProfileUtil.getAdminProfile()`, although nothing on that path ever reads the admin profile. Lookups like `findSupportedLanguages` or `getKeyLanguageData` need neither profile but still read both. Every operation pays for a lookup it may not need, and depends on the admin profile being obtainable in a context that is probably not an admin one.

The fix I want is for the handler to keep only the provider. Each method should ask `UserProfileUtil` for the profile it needs at the moment it runs. I will drop the two profile fields and the two misnamed setters. I will add two private accessors, `currentUserProfile()` and `currentAdminProfile()`, that return `UserProfileUtil.getProfile()` and `UserProfileUtil.getAdminProfile()` respectively. Every former field read becomes a call to the matching accessor.

The constructor shrinks to fetching the provider. Its comment will say that no profile is read there. The field comment will say that the provider is the only state kept. The `getInstance()` comment, which currently says profiles and provider are read again each time, has to be mended, because profiles are no longer read at construction at all.

The code itself suggests an alternative: keep the fields, and have each public method call `setLocale()` or `setAdminLocale()` before using them. I do not like it. It keeps mutable state on an object whose only real state is the provider. It makes a handler unsafe to share between threads, since one call could refresh the field while another is reading it. It also leaves the misleading setter names in place.

Another option is to turn `getInstance()` into a cached singleton now that it would be safe. That is a separate decision about object lifetime, and it is outside what this fix is about. I leave `getInstance()` returning a fresh handler as it does today.

Some details stay deliberately the same. The private static `create(UserProfile)` still copies only the locale and the custom id, and leaves localeId at 0. Because `getText` and `getLanguageData` pass it a single profile obtained by one accessor call, the locale and custom id in the `SearchKey` always come from the same profile instance and cannot be mixed across a change.

`create(UpdateLanguageData)` and `update` still overwrite whatever locale the caller put on the data, and still mutate the caller's object. The only difference is that the value written is the admin locale at call time. `searchKey`, `findTranslations`, `findSupportedLanguages`, `findExistingCustomers`, `getSearchFiles` and `getKeyLanguageData` never touched a profile, and they stay as they are. They now no longer cause any profile to be read when the handler is built.

One edge case concerns `getText(String key, Object[] args)`. It hands the handler to `MessageUtil.formatMessage`, which asks it separately for `getLocale()` and `getText(key)`. Each of those now reads the user profile on its own, so in principle the profile could change between the two reads. Within a single request the profile is probably stable, so the locale and the text will agree in practice. I will rewrite the comment there so it no longer claims the handler carries a fixed user profile. If a guaranteed single read ever matters, that belongs in `MessageUtil`, not here.

Callers see no difference in the normal get-and-use pattern. A fresh handler used immediately reads the same profiles it would have read in its constructor, so every result, exception and default stays the same. The only observable change is for a handler kept after a profile change: it now follows the change.

A test should hold a handler, change the user profile locale through whatever `UserProfileUtil` exposes for tests (probably), and check that `getLocale()` and `getText` follow the new locale. A second test should do the same with the admin profile and check the locale set on the data passed to `update`. A third should construct a handler where no admin profile is set up and check that a plain `getText` still works.

@@ -25,29 +25,38 @@
 public class LangServiceHandler {
 
 	/**
-	 * Both profiles are read once, in the constructor. A handler keeps using them even if the
-	 * profiles change later.
-	 */
-	private UserProfile userProfile;
-	private UserProfile adminProfile;
+	 * The provider is the only state a handler keeps. The user and admin profiles are looked
+	 * up by each method at the time of the call, so a handler always works with the current
+	 * profiles, even if they change after the handler was created.
+	 */
 	private LanguageProvider provider;
 
 	/**
-	 * The profiles are read first and then the provider is fetched from the container.
+	 * Only the provider is fetched from the container. No profile is read here.
 	 */
 	private LangServiceHandler() {
-		setLocale();
-		setAdminLocale();
 		this.provider = (LanguageProvider) LangContainer
 				.getObject(LanguageProvider.class);
 	}
 
-	private void setAdminLocale() {
-		this.adminProfile = UserProfileUtil.getAdminProfile();
-	}
-
-	private void setLocale() {
-		this.userProfile = UserProfileUtil.getProfile();
+	/**
+	 * Reads the admin profile at the time of the call. Used by the writes and the admin
+	 * searches.
+	 * 
+	 * @return Current admin profile.
+	 */
+	private UserProfile currentAdminProfile() {
+		return UserProfileUtil.getAdminProfile();
+	}
+
+	/**
+	 * Reads the user profile at the time of the call. Used by the lookups that serve the
+	 * current user.
+	 * 
+	 * @return Current user profile.
+	 */
+	private UserProfile currentUserProfile() {
+		return UserProfileUtil.getProfile();
 	}
 
 	/**
@@ -61,8 +70,8 @@
 	}
 
 	/**
-	 * Every call builds a new handler, so profiles and provider are read again each time. This is
-	 * not a singleton.
+	 * Every call builds a new handler, so the provider is fetched again each time. This is not a
+	 * singleton. Profiles are not read here but by each method that needs one.
 	 */
 	public static LangServiceHandler getInstance() {
 		return new LangServiceHandler();
@@ -76,9 +85,9 @@
 	 * @throws CreateException
 	 */
 	public void create(UpdateLanguageData data) throws CreateException {
-		// Writes always use the admin profile's locale, whatever locale the caller set on the
-		// data.
-		data.setLocale(adminProfile.getLocale());
+		// Writes always use the locale of the admin profile current at the time of the call,
+		// whatever locale the caller set on the data.
+		data.setLocale(currentAdminProfile().getLocale());
 		provider.create(data);
 	}
 
@@ -90,18 +99,19 @@
 	 * @throws CreateException
 	 */
 	public void update(UpdateLanguageData data) throws CreateException {
-		data.setLocale(adminProfile.getLocale());
+		data.setLocale(currentAdminProfile().getLocale());
 		provider.update(data);
 	}
 
 	public String getText(String key) {
-		// Reads use the user profile, while create and update use the admin profile.
-		return provider.getText(key, create(userProfile));
+		// Reads use the current user profile, while create and update use the current admin
+		// profile.
+		return provider.getText(key, create(currentUserProfile()));
 	}
 
 	public String getText(String key, Object[] args) {
-		// The formatting is delegated to MessageUtil, which is given this handler and therefore
-		// its user profile.
+		// The formatting is delegated to MessageUtil, which asks this handler for the locale and
+		// the text, each taken from the user profile current at the time of the call.
 		return MessageUtil.formatMessage(this, key, args);
 	}
 
@@ -112,7 +122,7 @@
 	 * @return Data regarding key
 	 */
 	public LanguageData getLanguageData(String key) {
-		return provider.getLanguageData(key, create(userProfile));
+		return provider.getLanguageData(key, create(currentUserProfile()));
 	}
 
 	/**
@@ -133,7 +143,7 @@
 	 * @return Data regarding key
 	 */
 	public Collection getSimilarity(String key) {
-		return provider.getSimilarity(key, userProfile.getLocale());
+		return provider.getSimilarity(key, currentUserProfile().getLocale());
 	}
 
 	/**
@@ -144,7 +154,7 @@
 	 */
 	public Collection searchSimilarity(String key) {
 		// This is the same as getSimilarity, but uses the admin locale instead of the user locale.
-		return provider.getSimilarity(key, adminProfile.getLocale());
+		return provider.getSimilarity(key, currentAdminProfile().getLocale());
 	}
 
 	/**
@@ -165,7 +175,7 @@
 	 */
 	public Collection searchText(TextSearchData searchdata)
 			throws SearchException {
-		return provider.searchText(searchdata, adminProfile.getLocale());
+		return provider.searchText(searchdata, currentAdminProfile().getLocale());
 	}
 
 	/**
@@ -176,7 +186,7 @@
 	 */
 	public Collection searchCustomer(CustomerSearchData searchdata)
 			throws SearchException {
-		return provider.searchCustomer(searchdata, adminProfile.getLocale());
+		return provider.searchCustomer(searchdata, currentAdminProfile().getLocale());
 	}
 
 	/**
@@ -212,7 +222,7 @@
 	 * @return Locale.
 	 */
 	public Locale getLocale() {
-		return this.userProfile.getLocale();
+		return currentUserProfile().getLocale();
 	}
 
 	public Collection getSearchFiles() throws SearchException {
